Moving the ruler across a long range is slow work. It advances only in whole steps, each scroll starts after the finger has already covered the distance, and the speed of a swipe is ignored, so a large change takes many swipes. The ruler should stay under the finger while it is dragged, keep gliding after a quick swipe, and always come to rest on a step within the range. Touching a gliding ruler should stop it, and tapping a tick should bring that tick to the centre. onValueChange should keep reporting each new step as it is displayed, including during the glide.

The pointer input collects horizontal movement in dragged and converts it to whole steps with (dragged / paddingPx).toInt(). When that gives a non-zero count, it calls scrollBy, which launches an animation towards the new target. The ruler therefore never tracks the finger. It waits for a full paddingPx of movement and then moves to catch up.

The second cause of the slowness is that the lambda passed to detectHorizontalDragGestures looks at nothing but dragAmount. No end-of-drag callback is passed and no velocity is measured, so a quick flick and a slow drag of the same length produce the same result. For a range with many steps, the only way across is to repeat the swipe.

Take a paddingPx of 25 and a position of 40. A leftward drag of 300 pixels past the touch slop gives 12 steps, so the ruler ends at 52 however fast the finger was going. With the new handling, the same drag brings position to 52 while the finger is still down, and the speed at release decides how much further it goes. If the decay predicts a landing at 61.4, the ruler comes to rest on 61.

A short drag shows the other difference. Today 65 pixels from 40 give 2 steps and leave 15 pixels in dragged, which nobody sees until the next drag picks them up. Under the new code position reads 42.6 during the drag, and a release without speed settles on 43, the nearest step. No hidden remainder is needed, because position itself holds the fraction.

Position is already a float, and drawTickLabel already places ticks by its fractional part, so writing it directly from the drag needs no new state. According to the header, a flow over the rounded position does the haptic tick and the report. That flow should serve the drag and the glide unchanged, because it depends only on position and not on who writes it. The caller will notice that values can keep arriving after the finger lifts.

I could keep whole-step scrolling and just multiply the step count by the speed. That would be smaller, but the ruler would still lag behind the finger, and a longer jump would still be squeezed into the short fixed animation of animateScroll. A decay animation that starts at the release velocity continues the movement the finger began, which is what makes a glide feel connected to the swipe.

A plain decay stops at an arbitrary fraction, and a separate correction afterwards could visibly pull the ruler backwards. Instead I ask the decay where it would end, round that landing to a step, and scale the travelled distance so that it ends there. With a start of 52 and a predicted distance of 9.4, the factor is 9 / 9.4, roughly 0.96, which is too small to notice. For distances of at least one step, rounding shifts the landing by at most half a step, so the factor stays between 0.5 and 1.5 and the direction never reverses. Shorter distances go through animateScroll to the nearest step.

The ends of the range need different treatment. If the predicted landing lies outside 0..maxIndex, scaling it to fit would make a hard swipe near the end crawl. In that case the glide runs unscaled, position is clamped, and the animation is cancelled as soon as it crosses the bound. A final rounding removes any float error, so the ruler rests on an exact step. Dragging is clamped to the same bounds.

The release velocity has a trap. If a finger drags quickly, then holds still and lifts, the last movement samples still describe a fast drag. The lifting event has to be given to the VelocityTracker as well, so that the pause is taken into account and the ruler simply settles. If another handler takes the pointer, I use a velocity of zero. The sign also flips, because moving the finger left increases position.

Touching down must cancel whatever scroll is running, otherwise the animation and the finger would both write position. Stacking a tap detector beside the drag detector would leave two independent handlers to agree on whether a press was a tap, a drag or a stop. One handler that goes through the press, then either the drag or the release, makes that order explicit. It needs only the existing scrollJob and targetIndex.

A tap can reuse scrollBy, since it already clamps the target and replaces the running job. With a width of 300, a spacing of 25 and the ruler resting at 40, a tap at x = 225 is 75 pixels right of the centre, which is 3 steps, so the ruler scrolls to 43. A release that has drifted vertically beyond the touch slop does not count as a tap.

A press that interrupts a movement should not also jump to the tick under the finger. There I call scrollBy with a delta of 0. After a glide targetIndex is null, so the ruler settles on the nearest step. After an earlier tap the pending target is still set, so a second quick tap lets the first scroll finish instead of stranding it halfway. A drag clears targetIndex, because the old target no longer means anything once the finger has moved the ruler.

The drawing loop deserves attention too. It visits every index from 0 to maxIndex and skips those outside the canvas, and now it will run on each frame of a drag or a longer glide, on exactly the long ranges this work is for. The visible bounds follow directly from the position and half the width. At position 2.4 with a width of 300 and a spacing of 25, they are 0 and 8, the same ticks that pass the current x check. The names and signatures of scrollBy and animateScroll stay as they are, since other files may use them, but the comments that describe drags as whole-step scrolls have to change.

Tests should pin down that a slow release at 42.6 rests on 43, that a fast release travels further than a slow one and ends on a whole step, and that a hard swipe at either end stops at 0 or maxIndex. They should also check that a press during a glide stops it without a jump, that a pause before lifting produces no glide, and that a tap 3 spacings from the centre moves 3 steps. It is also worth checking what happens when the dialog is closed during a glide: the running job is probably cancelled with its scope, and the last reported step then stands as the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a horizontal ruler for picking a float inside a range in fixed steps of
- * scale.step. The ruler's state is a float position counted in steps from range.start. Drags move
- * it by whole steps through scrollBy, which animates it with animateScroll, and drawTickLabel
- * paints the ticks around the current position. A flow over the rounded position turns each new
+ * scale.step. The ruler's state is a float position counted in steps from range.start.
+ * detectRulerGestures moves it: a drag writes it directly, a release hands it to flingRuler, which
+ * lets it glide and come to rest on a step, and a tap scrolls to the tapped tick through scrollBy,
+ * which animates it with animateScroll. drawTickLabel paints the ticks around the current
+ * position. A flow over the rounded position turns each new
  * step into a value with rulerToPosition, stores it, ticks haptic feedback and reports it.
  */
 @file:JvmName("RulerSlider")
@@ -11,10 +13,17 @@
 
 import android.graphics.Paint
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +47,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -49,6 +65,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -97,9 +116,9 @@
         mutableFloatStateOf(rulerToPosition(range, scale, initialIndex.toFloat()))
     }
 
-    // Step the ruler is scrolling to, and the job of that scroll
+    // Step that scrollBy is scrolling to; null at rest and while the ruler is dragged or gliding
     val targetIndex = remember { mutableStateOf<Int?>(null) }
-    // Holds the running scroll animation so the next drag step can cancel it.
+    // Holds the running scroll or glide so the next touch can cancel it.
     val scrollJob = remember { mutableStateOf<Job?>(null) }
 
     // One step is taken per paddingPx of horizontal drag.
@@ -143,20 +162,14 @@
                         .fillMaxWidth()
                         .height(widthDp)
                         .pointerInput(paddingPx, widthPx) {
-                            // Lives outside the gesture detector, so a leftover fraction of a step
-                            // carries over into the next drag.
-                            var dragged = 0f
-                            detectHorizontalDragGestures { _, dragAmount ->
-                                dragged -= dragAmount
-                                // toInt truncates toward zero. With paddingPx 25, a dragged value
-                                // of 60 gives 2 steps and leaves 10, and -60 gives -2 steps and
-                                // leaves -10.
-                                val steps = (dragged / paddingPx).toInt()
-                                if (steps != 0) {
-                                    dragged -= steps * paddingPx
-                                    scrollBy(maxIndex, scope, targetIndex, position, scrollJob, steps)
-                                }
-                            }
+                            detectRulerGestures(
+                                maxIndex,
+                                paddingPx,
+                                scope,
+                                targetIndex,
+                                position,
+                                scrollJob
+                            )
                         }
                 )
                 TextButton(
@@ -206,18 +219,83 @@
         drawLine(baselineColor, Offset(0f, size.height), Offset(size.width, size.height))
         paint.color = labelColor.toArgb()
         paint.textSize = textSize
-        for (index in 0..maxIndex) {
+        // Only the ticks on the canvas are visited, so a frame costs the same for any range. With
+        // width 300, spacing 25 and position 2.4, these are the indices 0 to 8.
+        val reach = center / spacing
+        val firstVisible = ceil(position - reach).toInt().coerceAtLeast(0)
+        val lastVisible = floor(position + reach).toInt().coerceAtMost(maxIndex)
+        for (index in firstVisible..lastVisible) {
             // Ticks sit spacing apart and shift with the fractional position, so that position
             // lands on the center line. With width 300, spacing 25 and position 2.4, index 3 is
             // drawn at 150 + 0.6 * 25 = 165.
             val x = center + (index - position) * spacing
-            // Off-canvas ticks are skipped, but every index from 0 to maxIndex is still visited.
-            if (x < 0f || x > size.width) continue
             drawLine(tickColor, Offset(x, size.height / 2f), Offset(x, size.height))
             drawContext.canvas.nativeCanvas.drawText(label(index), x, size.height / 2f - textSize / 2f, paint)
         }
         // Drawn last, so the indicator lies on top of the ticks.
         drawLine(indicatorColor, Offset(center, 0f), Offset(center, size.height), strokeWidth = 2.dp.toPx())
+    }
+}
+
+/**
+ * Handles every touch on the ruler, where stepPx is the distance between two ticks. A press stops
+ * a running scroll or glide, a drag keeps the ruler under the finger, a release after a drag lets
+ * it glide, and a tap on a resting ruler scrolls to the tapped tick.
+ */
+private suspend fun PointerInputScope.detectRulerGestures(
+    maxIndex: Int,
+    stepPx: Float,
+    scope: CoroutineScope,
+    targetIndex: MutableState<Int?>,
+    position: MutableFloatState,
+    scrollJob: MutableState<Job?>
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // A press that stops a moving ruler must not count as a tap on a tick as well.
+        val interrupted = scrollJob.value?.isActive == true
+        scrollJob.value?.cancel()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+
+        // Moving the finger to the left brings higher steps to the center, hence the minus.
+        fun follow(change: PointerInputChange, dragAmount: Float) {
+            velocityTracker.addPointerInputChange(change)
+            change.consume()
+            position.floatValue =
+                (position.floatValue - dragAmount / stepPx).coerceIn(0f, maxIndex.toFloat())
+        }
+
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            // The finger decides from here on, so a target left by a tap is void.
+            targetIndex.value = null
+            follow(change, overSlop)
+        }
+        if (dragStart != null) {
+            val released = horizontalDrag(dragStart.id) { change ->
+                follow(change, change.positionChange().x)
+            }
+            // The up event tells the tracker how long the finger rested before it was lifted.
+            // Without it, a fast drag followed by a pause would still glide.
+            currentEvent.changes.firstOrNull { it.changedToUpIgnoreConsumed() }
+                ?.let { velocityTracker.addPointerInputChange(it) }
+            val velocity = if (released) -velocityTracker.calculateVelocity().x / stepPx else 0f
+            scrollJob.value = scope.launch { flingRuler(maxIndex, position, velocity) }
+        } else {
+            val up = currentEvent.changes.firstOrNull { it.id == down.id && it.changedToUp() }
+            // A delta of 0 resumes an interrupted scroll, or settles an interrupted glide on the
+            // nearest step. With width 300 and stepPx 25, a tap at x 225 gives 3 steps.
+            val steps = if (
+                up == null || interrupted ||
+                abs(up.position.y - down.position.y) > viewConfiguration.touchSlop
+            ) {
+                0
+            } else {
+                ((up.position.x - size.width / 2f) / stepPx).roundToInt()
+            }
+            up?.consume()
+            scrollBy(maxIndex, scope, targetIndex, position, scrollJob, steps)
+        }
     }
 }
 
@@ -229,9 +307,9 @@
     scrollJob: MutableState<Job?>,
     delta: Int
 ) {
-    // Counts from the pending target when there is one, so quick drags add up instead of
+    // Counts from the pending target when there is one, so quick calls add up instead of
     // restarting from the position mid-animation. If the position is 3.4 on its way to 5, a delta
-    // of 2 gives 7, clamped to maxIndex.
+    // of 2 gives 7, clamped to maxIndex, and a delta of 0 resumes the way to 5.
     val target = ((targetIndex.value ?: position.floatValue.roundToInt()) + delta).coerceIn(0, maxIndex)
     targetIndex.value = target
     // Only one scroll animation runs at a time; the new job starts from wherever the cancelled one
@@ -260,6 +338,35 @@
 }
 
 /**
+ * Lets the ruler glide on from its current position with velocity, in steps per second, and slow
+ * down until it rests on a step. A glide that reaches either end of the ruler stops there.
+ */
+private suspend fun flingRuler(maxIndex: Int, position: MutableFloatState, velocity: Float) {
+    val start = position.floatValue
+    val end = maxIndex.toFloat()
+    // Below one step per second the glide is over.
+    val decay = exponentialDecay<Float>(absVelocityThreshold = 1f)
+    val landing = decay.calculateTargetValue(start, velocity)
+    val distance = landing - start
+    if (abs(distance) < 1f) {
+        animateScroll(maxIndex, position, landing.roundToInt().toFloat())
+        return
+    }
+
+    // Scales the glide so that it ends on a step without a correction afterwards. From 52 with a
+    // landing at 61.4, the factor is 9 / 9.4 and the glide ends at 61. A landing past an end is
+    // not scaled, as that would slow the glide down; it is cut off at the end instead.
+    val stretch = if (landing in 0f..end) (landing.roundToInt() - start) / distance else 1f
+    AnimationState(initialValue = start, initialVelocity = velocity).animateDecay(decay) {
+        val next = start + (value - start) * stretch
+        position.floatValue = next.coerceIn(0f, end)
+        if (next < 0f || next > end) cancelAnimation()
+    }
+    // Removes the float error of the scaling, so the ruler rests on an exact step.
+    position.floatValue = position.floatValue.roundToInt().toFloat()
+}
+
+/**
  * Builds a RulerScale whose label appends suffix to the value; both converters default to
  * identity.
  */
